Building the request parameters can crash the app on devices where the phone details can't be read. That includes devices with no telephony service and apps that lack permission to read the subscriber id or line number. When that happens `getCommonParams` and `getPhoneParams` throw instead of returning a map.

`getMetaData` has a similar problem. It throws a bare NullPointerException when the application declares no meta-data, and prints only a stack trace when the package can't be found.

Unreadable values should instead come back as null, as they already do when no subscriber id exists. Each failure should leave a warning that says what could not be read and why.

`getCommonParams` and `getPhoneParams` both start by asking the context for the telephony service and casting it to `TelephonyManager`. They then call it directly. `getCommonParams` calls `tm.getSubscriberId()` for "privimsi". `getPhoneParams` calls `tm.getSubscriberId()` for "Imsi" and `tm.getLine1Number()` for "PhoneNmbers". There is no guard around any of these calls. If `getSystemService` gives null, for example on a device without telephony, the first call throws NullPointerException. If the app is not allowed to read phone state, either because the permission is missing or because the platform version restricts these identifiers, the calls throw SecurityException.

Either way the whole map is lost, not just one entry. That matters because `getCommonParams` feeds nearly every remote data load in the app, and `getPhoneParams` supplies the request headers in `HttpUtil`.

The code already accepts that the subscriber id may be null. The comment above "privimsi" says so, and the map simply stores null. So callers probably tolerate a null value under these keys already. The missing piece is turning "cannot be read" into the same null, instead of an exception that escapes from a method whose job is only to collect details.

I want two small private readers, one for the subscriber id and one for the line number. Each takes the `TelephonyManager`. If it is null, the reader logs that there is no telephony service and returns null. Otherwise it calls the getter and catches SecurityException, logging that reading was not permitted along with the exception message, and returns null.

Catching only SecurityException is deliberate. It is the failure these getters are documented to raise for missing access. A broader catch would hide real bugs. Both map builders then use the readers, so the three call sites behave alike. The keys stay spelled exactly as they are, because servers read them.

I considered checking the permission up front instead of catching the exception. That would need a context-based permission check that the file does not use anywhere. It would also not cover platform versions that refuse access even with the permission granted. Catching at the call is the one approach that covers both cases.

I considered moving the `getSystemService` lookup into the readers. But both builders already hold `tm`, so passing it in keeps the change local.

`getMetaData` has two weaknesses in error handling.

The first is the NameNotFoundException branch. It only calls `printStackTrace`, leaves `info` as null, and then falls through to `info.metaData.getString(name)`, which throws a NullPointerException. That exception hides the real cause. The new branch logs which meta-data name could not be read and which package was not found, then returns null.

The second is that `info.metaData` is null whenever the application declares no meta-data entries at all. Today that also surfaces as a NullPointerException. Now it logs that no meta-data entries are declared and returns null.

When the bundle exists but the name is absent or not a string, `getString` already returns null. I keep that result and add a warning naming the key, so a misconfigured manifest is easy to spot.

Callers will notice that `getMetaData` now returns null where it used to throw. `ChannelUtil` returns its result for "UMENG_CHANNEL", and "pubKey" in `getCommonParams` would hold null. Both already have to cope with null from a missing key, so this is consistent.

`getVersionCode` looks up a fixed package name and returns -1 when it is not installed. That return value stays exactly as it is. Only the reporting changes: `printStackTrace` becomes a warning saying the version code is unavailable because the package is not installed. The message includes the exception's message, which names the package, and the throwable is attached.

All messages go through `android.util.Log` with one class tag. That needs a new import and a private constant for the tag, and the platform library is already in use throughout the file.

Here are two concrete cases.

First, suppose the device's `getSubscriberId` throws SecurityException. Today `getCommonParams(context)` throws and the caller gets no map at all. With the change, the map is fully built and "privimsi" maps to null, while "PhoneModel", "SdkVersionRingtone", "NetworkType" and the rest keep their usual values. `getPhoneParams` behaves the same way, with null for "Imsi" and "PhoneNmbers" when both getters refuse.

Second, take `getMetaData(context, "UMENG_CHANNEL")` in an application without a meta-data block. Today it throws NullPointerException. With the change it returns null and logs a warning that names "UMENG_CHANNEL".

The existing comment above "privimsi" needs updating. It only mentions the no-subscriber case and would otherwise understate when null appears. `getNetworkType` is not part of this task and stays as it is.

Tests should pin down the following:
- With a null telephony service, or a manager whose `getSubscriberId` and `getLine1Number` throw SecurityException, both map builders return maps holding null under "privimsi", "Imsi" and "PhoneNmbers", with every other key present.
- `getMetaData` returns null for an application with no meta-data bundle.
- `getMetaData` returns null for an unknown key.
- `getMetaData` still returns the declared value for "COLOR_RINGTONE_APP_KEY" when it exists.
- `getVersionCode` still gives -1 when the package is absent.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -22,6 +23,8 @@
  */
 
 public class DeviceInfo {
+
+	private static final String TAG = "DeviceInfo";
 
 	/**
 	 * 获取通信参数
@@ -41,9 +44,9 @@
 		map.put("packageName", com.a.a.a.c.b(context));
 		map.put("sdkVersion", com.a.a.a.c.a());
 		map.put("privphoneno", ChannelUtil.getPhoneNumber(context));
-		// getSubscriberId can return null when no subscriber id is available, and the HashMap then
-		// stores null under this key.
-		map.put("privimsi", tm.getSubscriberId());
+		// The subscriber id is null when none is available, when the device has no telephony
+		// service, or when the app may not read it; the HashMap then stores null under this key.
+		map.put("privimsi", readSubscriberId(tm));
 		map.put("PhoneModel", android.os.Build.MODEL);
 		map.put("SdkBuilder", android.os.Build.VERSION.SDK);
 		map.put("ReleaseBuilder", android.os.Build.VERSION.RELEASE);
@@ -61,13 +64,47 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		HashMap map = new HashMap();
 		map.put("PhoneModel", android.os.Build.MODEL);
-		map.put("Imsi", tm.getSubscriberId());
-		map.put("PhoneNmbers", tm.getLine1Number());
+		map.put("Imsi", readSubscriberId(tm));
+		map.put("PhoneNmbers", readLine1Number(tm));
 		map.put("SdkBuilder", android.os.Build.VERSION.SDK);
 		map.put("ReleaseBuilder", android.os.Build.VERSION.RELEASE);
 		map.put("SdkVersion", getVersionCode(context) + "");
 		map.put("NetworkType", getNetworkType(context));
 		return map;
+	}
+
+	/**
+	 * Reads the subscriber id, giving null when there is no telephony service or the app may not
+	 * read it, instead of letting the parameter map fail to build.
+	 */
+	private static String readSubscriberId(TelephonyManager tm) {
+		if (tm == null) {
+			Log.w(TAG, "No telephony service; subscriber id unavailable");
+			return null;
+		}
+		try {
+			return tm.getSubscriberId();
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not permitted to read subscriber id: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the line number, giving null when there is no telephony service or the app may not
+	 * read it, instead of letting the parameter map fail to build.
+	 */
+	private static String readLine1Number(TelephonyManager tm) {
+		if (tm == null) {
+			Log.w(TAG, "No telephony service; line number unavailable");
+			return null;
+		}
+		try {
+			return tm.getLine1Number();
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not permitted to read line number: " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -84,7 +121,8 @@
 					PackageManager.GET_CONFIGURATIONS);
 			versionCode = pi.versionCode;
 		} catch (PackageManager.NameNotFoundException localNameNotFoundException) {
-			localNameNotFoundException.printStackTrace();
+			Log.w(TAG, "Version code unavailable, package not installed: "
+					+ localNameNotFoundException.getMessage(), localNameNotFoundException);
 		}
 		return versionCode;
 	}
@@ -99,9 +137,20 @@
 					context.getPackageName(),
 					PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "Cannot read meta-data \"" + name + "\", package not found: "
+					+ context.getPackageName(), e1);
+			return null;
 		}
-		return info.metaData.getString(name);
+		if (info.metaData == null) {
+			Log.w(TAG, "Cannot read meta-data \"" + name
+					+ "\", the application declares no <meta-data> entries");
+			return null;
+		}
+		String value = info.metaData.getString(name);
+		if (value == null) {
+			Log.w(TAG, "Meta-data \"" + name + "\" is missing or not a string");
+		}
+		return value;
 	}
 
 	/**
